The SVG path parser drops input without a word. Values that do not fill a whole group are thrown away, letters it does not know (an exponent 'e' inside a number, for example) swallow their values, and a failure to read a command's values is ignored. Broken icons are therefore hard to trace. Each of these should leave a warning naming the command and where it sits in the string.

Right now `parsePathData` splits each command's text into `values` and walks it in groups of `size`. The group count is `Math.max(1, values.length / size)`, so leftover values are simply never reached. A letter not in `GROUP_COMMANDS` gets `kind < 0` and `size` 0. It runs one pass that lands in the `default` branch, and the numbers after it vanish. The `catch` around `extractArgs` holds only a comment saying the command is skipped. `TAG` already exists in the class but nothing logs. So a malformed path renders slightly wrong with no hint of why. The path data comes from templates and render requests, so that is exactly where someone will need a hint.

I want to warn at the two places where input is lost. No exception should be added, because callers such as the template preview pass whatever path data they have and expect a `Path` back, and a new exception would change what they get. `android.util.Log` fits: the file is already Android-only, and `TAG` was clearly meant for it. The catch gets a `Log.w` carrying the command letter, its index `start` and the exception. Right after `values` is known, an unknown letter triggers a warning that lists the values it eats. A known command triggers one when it has more values than one group and the count is not a multiple of `size`.

The condition has to be `values.length > size`, not just a non-zero remainder. With fewer values than one group, the loop still runs once, `copyOfRange` pads with nulls, and parsing throws. Saying "trailing values are ignored" there would be false. An empty command such as `Z` has `size` 0 and is never checked, so closes stay quiet. Nothing about drawing changes. The only new effect is the logging, which a test could pin down by checking that the resulting `Path` is the same as before.

Take `"M0 0 L10 20 30"`. Today it draws to (10, 20), drops 30 and says nothing. Afterwards it draws the same line and warns that 'L' at index 5 has 3 values, not a multiple of 2. For `"M0 0L1 2e3 4"`, 'L' still draws to (1, 2) and 'e' at index 8 still discards ["3", "4"], but now it warns about the unknown command.

@@ -4,6 +4,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,8 @@
                 valArr = extractArgs(str, list, i);
             } catch (Exception e) {
                 // the command is skipped
+                Log.w(TAG, "Could not read the values of command '" + str.charAt(start) + "' at index "
+                        + start + ", skipping it", e);
             }
 
             // A command with nothing after it still gets one empty element from split. That is why
@@ -58,6 +61,13 @@
                 int kind = GROUP_COMMANDS.indexOf(Character.toLowerCase(cmd));
                 int size = kind < 0 ? 0 : GROUP_SIZES[kind];
                 String[] values = valArr;
+                if (kind < 0) {
+                    Log.w(TAG, "Unknown command '" + (char) cmd + "' at index " + start
+                            + " is ignored with its values " + Arrays.toString(values));
+                } else if (size > 0 && values.length > size && values.length % size != 0) {
+                    Log.w(TAG, "Command '" + (char) cmd + "' at index " + start + " has " + values.length
+                            + " values, not a multiple of " + size + "; the trailing ones are ignored");
+                }
                 for (int group = 0; group < (size == 0 ? 1 : Math.max(1, values.length / size)); group++) {
                     valArr = Arrays.copyOfRange(values, group * size, group * size + size);
                     // Lowercase commands count their values from the current point, uppercase ones
